On a dismissible partial survey, tapping the sheet's container does nothing. The container's touch listener consumes every event, and the single-tap gesture is ignored. So the tap-to-expand behaviour that non-dismissible surveys get never happens on exactly the surveys that also offer gestures.

Closing the sheet by swiping down also has no equivalent for screen-reader users. They can only reach the small close button.

Wanted:
- A tap on the container of a dismissible partial survey expands it the same way a click does.
- Accessibility services are offered a standard dismiss action that closes the sheet the same way a swipe down does.

Today, initViews gives every dialog container a click listener. When the survey is dismissible, it also installs the fragment as the container's touch listener. onTouch hides the keyboard, forwards the event to GestureHelper and to a lazily built GestureDetector, and returns true whenever the fragment has an activity. The comment above that setup says it plainly: because the touch listener consumes the events, container taps on dismissible surveys go to gesture handling rather than onClick.

Inside the gesture callback, onSingleTap is empty. A plain tap on a dismissible survey's container is therefore recognised by the detector and then thrown away. The click listener, which would call showSurvey(survey, false) for the instabug_survey_dialog_container id, never runs.

The result is an inconsistency. A non-dismissible survey has no touch listener, so its container tap reaches onClick and expands the survey. A dismissible survey, which should be the richer of the two, silently ignores the same tap.

The second gap is accessibility. The swipe down on the container runs close(), which the existing comment says notifies the host's SurveyEventListener. A screen-reader user cannot perform that swipe on the sheet. The accessibility node for the container offers only the click action implied by its click listener.

TalkBack's double-tap goes through performClick, which bypasses onTouch, so it already expands the survey. Nothing on the node lets such a user close the sheet except finding the small close button. The framework has a standard dismiss action for exactly this case, and the file already gates framework calls on Build.VERSION in setCloseButtonTraversalAfter.

For the tap, I want the detector's single tap to become a real click on the container. I will call performClick on dialogContainer rather than calling showSurvey directly. performClick runs the registered OnClickListener, which is this fragment's onClick, so the tap takes the same id check and the same showSurvey(survey, false) call as any other container click. It also plays the click sound and sends the accessibility click event, which a direct showSurvey call would skip. It quiets the usual complaint about touch listeners that never call performClick as well.

The alternative of letting onTouch return false for taps is worse. The detector only decides that a gesture was a tap after the up event, so by then the down event has already been consumed. Returning false at that point would not give the view's own click handling a coherent event stream.

For the dismiss path, I want one method that both the swipe down and the accessibility action call. That way the two stay identical if the close behaviour changes later. It will be a small protected method, onSheetDismissRequested, that runs close(). Making it protected lets a subclass adjust what dismissing the sheet does without rewriting the gesture wiring. The swipe-down callback will call this method instead of close() directly.

The accessibility side is an inner View.AccessibilityDelegate installed on the container in the same branch that installs the touch listener. Only dismissible surveys get it, and its two overrides also re-check survey != null and survey.isDismissible().

In onInitializeAccessibilityNodeInfo, the delegate marks the node dismissable and adds the dismiss action. setDismissable and the integer ACTION_DISMISS exist from KitKat. AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS is the preferred form from Lollipop. So the code uses the object form on Lollipop and above, the integer form on KitKat, and adds nothing below that.

In performAccessibilityAction, the delegate compares against the integer constant, which works on every level. It calls onSheetDismissRequested and returns true, and defers to super for everything else. That way click, focus and scroll actions keep working.

Building the detector currently sits in the middle of onTouch inside two nested null checks. Since the callback grows, I will move that code into a private obtainGestureDetector method. The method keeps the same rule: create the detector on the first call that has a context, reuse it afterwards, and return null while there is no context. onTouch then feeds the event to whatever the method returns and still returns true. The swipe-up callback still calls reloadSurvey, and the left and right swipes stay empty.

Now two examples.

The first is a dismissible text survey where the user taps the middle of the sheet.
- Today: onTouch hides the keyboard, GestureHelper sees the down and up, the detector reports a single tap to the empty onSingleTap, and onTouch returns true. The survey stays partial.
- Afterwards: the same tap reaches onSingleTap, dialogContainer.performClick() runs onClick with the container's id, and showSurvey(survey, false) is called.

The second is a TalkBack user on the same survey.
- Today: the actions list on the sheet node has a click, and no way to close the sheet without the close button.
- Afterwards: the list also has dismiss, and choosing it runs close() exactly as a swipe down would.

A non-dismissible survey gets neither the touch listener nor the delegate, so it behaves as before.

Some edge cases remain.
- If dialogContainer is null, initViews installs nothing, and onSingleTap guards the call anyway.
- If a drag moves past the touch slop, the detector does not report a tap, so a drag still will not expand the sheet.
- Whether GestureHelper.handleTouch itself reacts to short taps still has to be checked. If it does, a tap could now trigger two reactions. It probably only tracks drags for the sheet's position.
- The dismiss action is offered only while the survey is dismissible. The delegate re-checks that at the time of the call.
- The click on the question text keeps its own path and its SECONDARY check.

Comments that the change would make false must be mended: the note in initViews about taps going to gesture handling rather than onClick, the header comment listing what onTouch does, and the inline note on the swipe-down callback.

A test should pin down three things on a dismissible survey. A single-tap sequence on the container leads to showSurvey with isReset false. Performing ACTION_DISMISS on the container closes the sheet through onSheetDismissRequested and returns true. The node info contains the dismiss action on KitKat and later. On a non-dismissible survey, the test should check that the container has no dismiss action and that a tap still expands it through the ordinary click path.

@@ -1,11 +1,13 @@
 /*
  * Base for partial survey steps that adds a close button, taps that expand to the full survey, and
  * swipe gestures on the dialog container. initViews runs the shared setup first, then shows the
- * close button and attaches the container's touch listener only when the survey is dismissible.
- * onClick sends close-button taps to dismissSurvey, and sends taps on the container or question
- * text to showSurvey. onTouch hides the keyboard, passes the event to GestureHelper and to a
- * lazily built GestureDetector, where a swipe down closes and a swipe up reloads. onResume sets
- * the sheet type for text steps and resumes GestureHelper.
+ * close button and attaches the container's touch listener and dismiss accessibility action only
+ * when the survey is dismissible. onClick sends close-button taps to dismissSurvey, and sends taps
+ * on the container or question text to showSurvey. onTouch hides the keyboard, passes the event to
+ * GestureHelper and to a lazily built GestureDetector, where a single tap is forwarded as a click
+ * on the container, a swipe down closes and a swipe up reloads. The accessibility dismiss action
+ * closes the sheet the same way as a swipe down. onResume sets the sheet type for text steps and
+ * resumes GestureHelper.
  */
 package com.instabug.survey.ui.survey;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.instabug.library.util.AccessibilityUtils;
@@ -82,6 +85,15 @@
         }
     }
 
+    /**
+     * Closes the partial sheet in response to a swipe down on the container or to the
+     * accessibility dismiss action. Runs the base close(), which notifies the host's
+     * SurveyEventListener.
+     */
+    protected void onSheetDismissRequested() {
+        close();
+    }
+
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
@@ -99,11 +111,13 @@
         }
 
         // Every container gets the click listener, but only a dismissible survey gets the touch
-        // listener. Because onTouch returns true, it consumes those events, so on dismissible
-        // surveys container taps go to gesture handling rather than onClick.
+        // listener and the dismiss accessibility action. Because onTouch returns true, it consumes
+        // those events, so on dismissible surveys container taps are recognised by the gesture
+        // detector and forwarded to onClick as a click on the container.
         if (dialogContainer != null) {
             if (survey != null && survey.isDismissible()) {
                 dialogContainer.setOnTouchListener(this);
+                dialogContainer.setAccessibilityDelegate(new SheetAccessibilityDelegate());
             }
             dialogContainer.setOnClickListener(this);
         }
@@ -157,49 +171,96 @@
         // The keyboard is hidden first so a drag on the sheet also closes any open text input.
         GestureHelper.handleTouch(v, event, isPartialSurvey(), false, this);
 
-        if (gestureDetector == null) {
-            if (getContext() != null) {
-                gestureDetector = new GestureDetector(getContext(),
-                        new GestureDetectorListener(
-                                new GestureDetectorListener.GestureCallback() {
-                                    @Override
-                                    public void onSwipeLeft() {
-
+        GestureDetector detector = obtainGestureDetector();
+        if (detector != null) {
+            detector.onTouchEvent(event);
+        }
+        // Always returns true, so the container consumes every touch it receives. Taps are
+        // recognised by the detector and forwarded as a click on the container instead.
+        return true;
+    }
+
+    /**
+     * Returns the detector for container gestures, creating it on the first call that has a
+     * context and reusing it afterwards. Returns null while there is no context.
+     */
+    private GestureDetector obtainGestureDetector() {
+        if (gestureDetector == null && getContext() != null) {
+            gestureDetector = new GestureDetector(getContext(),
+                    new GestureDetectorListener(
+                            new GestureDetectorListener.GestureCallback() {
+                                @Override
+                                public void onSwipeLeft() {
+
+                                }
+
+                                @Override
+                                public void onSwipeDown() {
+                                    // A swipe down closes the sheet the same way as the
+                                    // accessibility dismiss action.
+                                    onSheetDismissRequested();
+                                }
+
+                                @Override
+                                public void onSwipeRight() {
+
+                                }
+
+                                @Override
+                                public void onSingleTap() {
+                                    // The touch listener consumes the event, so the container's
+                                    // click listener never fires by itself. Forwarding the tap
+                                    // as a click sends it through onClick and announces it to
+                                    // accessibility services.
+                                    if (dialogContainer != null) {
+                                        dialogContainer.performClick();
                                     }
-
-                                    @Override
-                                    public void onSwipeDown() {
-                                        // A swipe down runs the base close(), which notifies the
-                                        // host's SurveyEventListener.
-                                        close();
-                                    }
-
-                                    @Override
-                                    public void onSwipeRight() {
-
-                                    }
-
-                                    @Override
-                                    public void onSingleTap() {
-
-                                    }
-
-                                    @Override
-                                    public void onSwipeUp() {
-                                        // A swipe up runs reloadSurvey, which re-shows the survey
-                                        // with isReset false.
-                                        reloadSurvey();
-                                    }
-                                })
-
-                );
-            }
-        }
-
-        if (gestureDetector != null) {
-            gestureDetector.onTouchEvent(event);
-        }
-        // Always returns true, so the container consumes every touch it receives.
-        return true;
+                                }
+
+                                @Override
+                                public void onSwipeUp() {
+                                    // A swipe up runs reloadSurvey, which re-shows the survey
+                                    // with isReset false.
+                                    reloadSurvey();
+                                }
+                            })
+
+            );
+        }
+        return gestureDetector;
+    }
+
+    /**
+     * Offers the swipe-down close gesture to accessibility services as the standard dismiss
+     * action, since screen reader users cannot perform the swipe on the container. The action is
+     * offered only while the survey is dismissible; setDismissable and ACTION_DISMISS are gated
+     * on API 19 (KITKAT), where they were added.
+     */
+    private class SheetAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (survey == null || !survey.isDismissible()) return;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setDismissable(true);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS
+                    && survey != null && survey.isDismissible()) {
+                onSheetDismissRequested();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
